The show tile's two appearances, the regular one and the square one with a badge, have no single description. Their background sizes, the upward shift and the badge are each decided by a separate check, and the design measurements are bare numbers scattered through the class. Adjusting one appearance means hunting for every piece, and it is easy to miss one. Each appearance should be described in one place, along with the measurements both share, so a design change is a single obvious update. Nothing on screen should change: every size, offset, rounding result and badge state must stay as it is today.

The tile has two looks, chosen by `isCartoonito`, and that flag is consulted in four places. `tileBgHeight` picks 188 or 187, `tileBgWidth` picks 188 or 175, `setConstraints` moves the background by -6 scaled units only when the flag is set, and `setData` shows the badge only when it is set. Each of these is right on its own, but together they are one design decision cut into four pieces.

The remaining design numbers are just as scattered. The tile is 228 by 217, the border is 7, and the thumbs-up icon is 52 by 54 with a shift of 15, all written as literals inside the expressions that scale them. The comment above `setConstraints` then repeats the icon size, the shift and the lift in prose, so a designer's tweak has to be made twice or the comment becomes wrong.

I want one small description per look, holding exactly what differs: background width, background height, lift and whether the badge is shown. A private nested class `ShowTileLook` with two instances does that, and `showTileLook` chooses between them. This leaves the flag read in a single spot, and the code that sizes, positions or shows something asks the look instead. The shared measurements become named constants beside the two instances, so the whole design can be read in one stretch.

The obvious alternative is to keep the `when` expressions and only name the numbers. That gets rid of the literals but not the real awkwardness, because someone changing the square look would still have to find four branches. Another is to give each look its own subclass, but the class already has subclasses, `MaskedShowTile` and `PlainShowTile`, which differ in another respect. Crossing the two distinctions would multiply classes for the sake of four values. A plain value holder is the lightest thing that solves it.

Initialisation order needs some care. The size properties override members of the base layout, and the base probably reads them at moments I don't control, conceivably during its own construction. If I stored the chosen look in an instance field, it would still be unset at that point. So `showTileLook` is a getter that evaluates the flag on each read, just as the present getters do, and the two instances live in the companion object, which is initialised with the class, before any constructor body runs. It also means that if the flag changes on a live tile, the next read follows it, as today.

The rounding must not drift. Every size except the border currently goes through `roundToInt` after multiplying by `scale`, while the border goes through `floor`. I put the first rule in one helper, `scaledDesignSize`, and move the note about halves rounding upward onto it, since that is where the rule now lives. The border keeps its own `floor` call, and its comment about never exceeding the scaled value stays true. The only difference there is a named constant and an import in place of the qualified call. Sending the border through the helper would look tidier, but at scale 1.5 it would turn 10 into 11.

Taking scale 1.5 on a regular tile, the present lines give a background height of 187 * 1.5 = 280.5, rounded to 281, and a width of 175 * 1.5 = 262.5, rounded to 263. With the new lines `showTileLook` returns `REGULAR_LOOK`, the helper receives 187 and 175, and the results are again 281 and 263. On a square tile at the same scale both sides are 282 before and after. The icon stays at 78 by 81 with a horizontal translation of -22.5, and the background lift stays at -9.

The lift has one subtle case. Today a regular tile never calls `setTranslationY` for the background at all. With a lift of 0 in the regular look I could call it unconditionally and probably get the same picture, but that would write 0 over whatever vertical translation the constraint set already holds. That is a change in behaviour I have no reason to make here, so I keep a condition, now on the lift being non-zero. For the regular look it is skipped and for the square look it runs, exactly as before.

The badge follows the same pattern. `setData` reads `hasBadge` from the look, which is true only for the square one, so visibility is VISIBLE or GONE in the same cases as now. The image request width still comes from `tileWidth - borderWidth * 2`; at scale 1.5 that is 326 - 20 = 306, because neither input changes value.

For callers there is nothing to adapt. The overridden properties and functions keep their names, types and results, and everything I introduce is private to the class. `MaskedShowTile` and `PlainShowTile` pass the same three constructor arguments as before, and `CharacterGrid` only filters its children by this type, which continues to work. The names I choose for the private members are specific to show tiles, so that they are unlikely to collide with something inherited from the base layout.

A test should pin down the numbers rather than the structure. For both looks, at scale 1 and at scale 1.5, it should check the background sizes, the tile size and the border, because 1.5 is where rounding up and flooring part ways. It should also check that the badge is visible only on the square look after `setData`, and that the background's vertical translation is set to -6 times the scale there and left alone on a regular tile. Those checks should pass equally against the present code and the new code, which is the whole promise of this work.

@@ -16,6 +16,7 @@
 import com.valdano.cnvideoapp.common.base.AppUtils
 import com.valdano.cnvideoapp.common.ui.BaseTileLayout
 import com.valdano.cnvideoapp.databinding.RemixShowTile2Binding
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 abstract class BaseShowTile @JvmOverloads constructor(
@@ -36,26 +37,29 @@
     abstract fun setAnimatedFraction(fraction: Float)
 
     /**
+     * The look this tile currently has. It is evaluated on every read rather than stored, so it
+     * follows isCartoonito and does not depend on this class's fields being initialised.
+     */
+    private val showTileLook: ShowTileLook
+        get() = if (isCartoonito) SQUARE_LOOK else REGULAR_LOOK
+
+    /**
      * roundToInt rounds halves upward, so at scale 1.5, 187 becomes 280.5 and then 281, while 188
      * becomes exactly 282.
      */
+    private fun scaledDesignSize(designSize: Int): Int = (designSize * scale).roundToInt()
+
     override val tileBgHeight: Int
-        get() = when (isCartoonito) {
-            true -> (188 * scale).roundToInt()
-            false -> (187 * scale).roundToInt()
-        }
+        get() = scaledDesignSize(showTileLook.backgroundHeight)
 
     override val tileBgWidth: Int
-        get() = when (isCartoonito) {
-            true -> (188 * scale).roundToInt()
-            false -> (175 * scale).roundToInt()
-        }
+        get() = scaledDesignSize(showTileLook.backgroundWidth)
 
     override val tileHeight: Int
-        get() = (228 * scale).roundToInt()
+        get() = scaledDesignSize(TILE_HEIGHT)
 
     override val tileWidth: Int
-        get() = (217 * scale).roundToInt()
+        get() = scaledDesignSize(TILE_WIDTH)
 
     override val containerHeight: Int
         get() = tileHeight
@@ -68,7 +72,7 @@
      * 1.5, 10.5 becomes 10.
      */
     override val borderWidth: Int
-        get() = kotlin.math.floor(7 * scale).toInt()
+        get() = floor(BORDER_WIDTH * scale).toInt()
 
     override val showBadgeUI get() = binding.showBadge
 
@@ -84,19 +88,20 @@
     }
 
     /**
-     * The thumbs-up icon is sized at 52 by 54 scaled units and moved 15 scaled units left.
-     * Cartoonito tiles also lift the background by 6.
+     * Sizes the thumbs-up icon and moves it left. The background's vertical translation is only
+     * touched when the current look lifts it.
      */
     override fun setConstraints() {
-        currentSet.constrainWidth(binding.showTileThumbsUp.id, (52 * scale).roundToInt())
-        currentSet.constrainHeight(binding.showTileThumbsUp.id, (54 * scale).roundToInt())
-        currentSet.setTranslationX(binding.showTileThumbsUp.id, -15 * scale)
-        if (isCartoonito)
-            currentSet.setTranslationY(binding.showTileBackground.id, -6 * scale)
+        currentSet.constrainWidth(binding.showTileThumbsUp.id, scaledDesignSize(THUMBS_UP_WIDTH))
+        currentSet.constrainHeight(binding.showTileThumbsUp.id, scaledDesignSize(THUMBS_UP_HEIGHT))
+        currentSet.setTranslationX(binding.showTileThumbsUp.id, -THUMBS_UP_LEFT_SHIFT * scale)
+        val lift = showTileLook.backgroundLift
+        if (lift != 0)
+            currentSet.setTranslationY(binding.showTileBackground.id, -lift * scale)
     }
 
     override fun setData(characterImgUrl: String, color: Int, numberOfUnwatchedVideos: Int) {
-        binding.showBadge.visibility = if(isCartoonito) View.VISIBLE else View.GONE
+        binding.showBadge.visibility = if(showTileLook.hasBadge) View.VISIBLE else View.GONE
         // The requested width is the tile minus a border on each side: at scale 1, 217 - 14 = 203.
         AppUtils.setImageUrl(binding.showTileCharacterImg, characterImgUrl, null, tileWidth - borderWidth * 2, 0, false)
         super.setData(characterImgUrl, color, numberOfUnwatchedVideos)
@@ -106,4 +111,39 @@
         super.setSelected(selected)
         binding.showTileThumbsUp.visibility = if(selected) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Everything that differs between the tile's looks. Sizes are design units, before scaling.
+     */
+    private class ShowTileLook(
+        val backgroundWidth: Int,
+        val backgroundHeight: Int,
+        val backgroundLift: Int,
+        val hasBadge: Boolean
+    )
+
+    private companion object {
+        // Design units shared by both looks, before scaling.
+        const val TILE_WIDTH = 217
+        const val TILE_HEIGHT = 228
+        const val BORDER_WIDTH = 7
+        const val THUMBS_UP_WIDTH = 52
+        const val THUMBS_UP_HEIGHT = 54
+        const val THUMBS_UP_LEFT_SHIFT = 15
+
+        val REGULAR_LOOK = ShowTileLook(
+            backgroundWidth = 175,
+            backgroundHeight = 187,
+            backgroundLift = 0,
+            hasBadge = false
+        )
+
+        /** Used when isCartoonito is true. */
+        val SQUARE_LOOK = ShowTileLook(
+            backgroundWidth = 188,
+            backgroundHeight = 188,
+            backgroundLift = 6,
+            hasBadge = true
+        )
+    }
 }
